Painting rivers on the map leaves broken lines. When the map is shown smaller than its real size, one canvas pixel covers several map pixels. A fast drag also skips pixels between mouse events. In both cases the river comes out as scattered dots, not a continuous line. Dragging past the edge of the canvas stores points outside the map. A single click with the river tool adds nothing, so one point cannot be placed. Each stroke should produce an unbroken line that stays inside the map, and a click should leave a point.

Today river points come only from the drag handler. Each drag event runs through the same two checks: the river op must be selected and the river panel must be painting. The handler then divides the event position by getScale, adds 0.5, truncates, builds one Point, passes it to mapTabs.addRiverPoint and asks every tab to redraw. Nothing links one event to the next. Each event adds exactly one map pixel, wherever the mouse happens to be.

That causes two separate gaps in the drawn river. The first comes from scale alone. getScale is the canvas width divided by mapSize. A 512-wide canvas over a 2048 map gives 0.25. Even if the mouse moved smoothly one canvas pixel at a time, canvas x 100 and 101 would become map x 400 and 404. That leaves three untouched map pixels between every pair of points. The second gap comes from timing. Drag events arrive at the event rate, not once per pixel, so a quick stroke jumps tens of pixels between events at any scale. drawRivers paints each point as a 3-pixel dot, so these gaps show on screen as a dotted trail. The river data kept in mapTabs has the same holes, which is probably worse than the look.

The third weakness is at the edges. JavaFX keeps sending drag events to the node that received the press, even after the pointer leaves it. Nothing clamps the result. A drag ending past the right edge of a 512 canvas at x 530 gives (530 / 0.25) + 0.5 = 2120.5, truncated to 2120, on a map whose last pixel is 2047. A drag off the top gives negative values. Even inside the canvas, canvas x 511.9 becomes 2047.6 + 0.5 and then 2048, one past the end.

The fourth is the click path. A primary click with the river op selected falls into a branch whose only content is the comment "River clicks are not handled." So there is no way to put down a single point without wiggling the mouse.

The fix I want is a stroke. It starts when the mouse is pressed, joins each new drag point to the previous one with a straight run of map pixels, and ends on release. That needs one piece of state: the map pixel of the last point added in the current stroke, or null when no stroke is under way. I keep it as a Point field, lastRiverPoint. The constructor registers press and release handlers next to the existing click and drag handlers.

I start the stroke on press rather than in the click handler, because the click comes too late. It arrives after the release. In JavaFX a click is also delivered after a drag that ends on the same node. Adding the point there would come after the stroke is over and could land a stray second point. On a primary press while rivers are being painted, the new press handler adds the rounded point, records it as lastRiverPoint and redraws, so a plain click now leaves a point. Any other press clears lastRiverPoint, and the release handler always clears it. Two separate strokes are therefore never joined across the gap between them. The click handler keeps doing nothing for rivers, but its comments now say the point was added on the press.

The drag handler keeps its conditions and its rounding. Both now sit in small helpers so the press can share them. isRiverPainting holds the op-selected and panel-painting test. toRiverPoint holds the divide, the plus 0.5 and the truncation, and then clamps each coordinate to 0 through (int) mapSize - 1. With a last point, the drag walks from it to the new point and adds every pixel after the first. Without one, which happens when a drag did not begin with a primary press, it adds the single point as before and that point starts the stroke. Either way the new point becomes lastRiverPoint, and the maps are redrawn once per event as before.

For the walk I use integer Bresenham stepping rather than interpolating doubles and rounding them. River points are integer map pixels, and Bresenham visits each pixel on the line exactly once with 8-connected steps, with no floating drift. It also touches neither the start pixel, which is already stored, nor any pixel twice. mapTabs.getRivers returns a Set<Point>, so a repeat would probably be harmless anyway. Still, it keeps the number of addRiverPoint calls per event equal to the longer axis of the jump.

Here is one example from the last point (10,10) to a new drag point at (14,12). Today only (14,12) is added. With the walk, dx is 4, dy is -2 and the error starts at 2. The steps produce (11,11), (12,11), (13,12) and (14,12): four points with no hole. For the scale case with the 0.25 canvas, a press at canvas x 100 and a drag to canvas x 101 on the same row now give map x 400, then 401, 402, 403 and 404, instead of 400 and 404.

For the clamping example, a drag to canvas x 530 on that 2048 map now stores x 2047 instead of 2120. A drag to canvas y -12 gives -48 + 0.5 = -47.5, which truncates to -47 and is clamped to 0. Dragging along outside an edge now runs the river along the map border instead of off it.

Two other paths must end any stroke. _setMap swaps in an image whose height becomes the new mapSize. clear() drops the image, and clear(int) changes mapSize as well. A last point kept across either would join pixels from one map to a map of another size, so both paths set lastRiverPoint to null.

Some things stay as they are. The biome paint path still truncates its click position, and marks still toggle on the secondary button or popup trigger in the click handler. The drag still does not look at mapImage or at which button is held, as before. The redraw still goes through mapTabs.redrawMaps. A long jump on a large map can add a few thousand points in one event. That is bounded by the map edge and is cheap compared with the redraw that follows.

A test should cover several cases. Feed a press and two drags at a known scale and check the exact pixel set, for example the four points above. Check that press, release, press elsewhere adds two points with nothing between them. Check that drags outside the canvas yield coordinates inside 0 to mapSize - 1. Check that a lone primary press in river mode adds one point, and that a secondary press adds none and leaves no stroke open.

@@ -48,6 +48,11 @@
     private MapTabs mapTabs;
     /** Is there a previous set of data to compare to? */
     private boolean needsData;
+    /**
+     * Map pixel of the last river point added in the current stroke, or null when no stroke is
+     * under way; the next drag point is joined to it by a straight run of map pixels.
+     */
+    private Point lastRiverPoint;
 
     public ResizeableMap(MapTabs mapTabs, MapTypes mapType)
     {
@@ -57,6 +62,10 @@
         
         // Track mouse click and drag
         this.setOnMouseClicked((evt) -> handleMouseClick(evt));
+        // A press starts a river stroke and a release ends it, so the points of one stroke are
+        // joined up while the points of separate strokes are not.
+        this.setOnMousePressed((evt) -> handleMousePress(evt));
+        this.setOnMouseReleased((evt) -> handleMouseRelease(evt));
         // Drags are handled apart from clicks so river points keep being added while the mouse
         // moves.
         this.setOnMouseDragged((evt) -> handleMouseDrag(evt));
@@ -100,6 +109,8 @@
         // Set new map
         this.mapImage = mapImage;
         this.mapSize = mapImage.getHeight();
+        // A stroke does not carry over to a new image, whose size may differ.
+        lastRiverPoint = null;
         draw();
     }
     
@@ -166,8 +177,8 @@
                 // this is a biome operation.
                 if (primary)
                 {
-                    // With the river op selected, a primary click does nothing; only biome
-                    // painting reacts.
+                    // Only biome painting reacts to the click itself; with the river op selected
+                    // the point was already added by the press before this click.
                     OpTabs opTabs = mapTabs.getMainWindow().getOpTabs();
                     if (opTabs.isBiomeSelected())
                     {
@@ -176,7 +187,7 @@
                     }
                     else if (opTabs.isRiverSelected())
                     {
-                        // River clicks are not handled.
+                        // River points come from the press and the drags, see handleMousePress.
                     }
                 }
                 else
@@ -195,6 +206,8 @@
     { 
         // The image reference is dropped at once, while the fill is queued on the FX thread.
         mapImage = null;
+        // Any river stroke under way ends with the map.
+        lastRiverPoint = null;
         Platform.runLater(() -> clearCanvas()); 
     }
     
@@ -456,25 +469,100 @@
     private void handleMouseDrag(MouseEvent evt)
     {
         // Only dragging of rivers is supported.
+        if (isRiverPainting())
+        {
+            Point point = toRiverPoint(evt);
+            // A drag moves several map pixels between two events, either because the canvas is
+            // scaled down or because the mouse moves fast, so the gap back to the last point is
+            // filled; without a last point this drag starts the stroke.
+            if (lastRiverPoint == null)
+            {
+                mapTabs.addRiverPoint(point);
+            }
+            else
+            {
+                addRiverLine(lastRiverPoint, point);
+            }
+            lastRiverPoint = point;
+            // All maps are redrawn so the new river points show on every tab.
+            mapTabs.redrawMaps();
+        }
+    }
+    
+    private void handleMousePress(MouseEvent evt)
+    {
+        // A primary press while rivers are being painted adds its own point and starts a stroke,
+        // so a single click leaves a point too.
+        if ((evt.getButton() == MouseButton.PRIMARY) && isRiverPainting())
+        {
+            Point point = toRiverPoint(evt);
+            mapTabs.addRiverPoint(point);
+            lastRiverPoint = point;
+            // All maps are redrawn so the new river point shows on every tab.
+            mapTabs.redrawMaps();
+        }
+        else
+        {
+            lastRiverPoint = null;
+        }
+    }
+    
+    private void handleMouseRelease(MouseEvent evt)
+    {
+        // The stroke ends here, so the next press is not joined to this one.
+        lastRiverPoint = null;
+    }
+    
+    private boolean isRiverPainting()
+    {
         OpTabs opTabs = mapTabs.getMainWindow().getOpTabs();
-        // Drags act only while the river op is selected and its panel is painting.
-        if (opTabs.isRiverSelected())
-        {
-            // If rivers are being painted then draw points.
-            if (opTabs.getRiverPanel().isPainting())
-            {   
-                // Scale up clicks.
-                double scale = getScale();
-                // Adding 0.5 before truncating rounds to the nearest map pixel, so 10.6 becomes 11
-                // and 10.4 becomes 10.
-                int x = (int) ((evt.getX() / scale) + 0.5);
-                int y = (int) ((evt.getY() / scale) + 0.5);
-                
-                Point point = new Point(x, y);
-                mapTabs.addRiverPoint(point);
-                // All maps are redrawn so the new river point shows on every tab.
-                mapTabs.redrawMaps();
-            }
+        // Presses and drags act only while the river op is selected and its panel is painting.
+        return opTabs.isRiverSelected() && opTabs.getRiverPanel().isPainting();
+    }
+    
+    private Point toRiverPoint(MouseEvent evt)
+    {
+        // Scale up clicks.
+        double scale = getScale();
+        // Adding 0.5 before truncating rounds to the nearest map pixel, so 10.6 becomes 11
+        // and 10.4 becomes 10.
+        int x = (int) ((evt.getX() / scale) + 0.5);
+        int y = (int) ((evt.getY() / scale) + 0.5);
+        // A drag keeps reporting positions after it leaves the canvas, so points are kept on
+        // the map, from 0 to mapSize - 1 each way.
+        int max = (int) mapSize - 1;
+        x = Math.max(0, Math.min(max, x));
+        y = Math.max(0, Math.min(max, y));
+        return new Point(x, y);
+    }
+    
+    /**
+     * Adds every map pixel on the straight line from one point to the other (Bresenham), except
+     * the first, which is already part of the stroke; equal points add nothing.
+     */
+    private void addRiverLine(Point from, Point to)
+    {
+        int x = from.x;
+        int y = from.y;
+        int dx = Math.abs(to.x - x);
+        int dy = -Math.abs(to.y - y);
+        int stepX = (x < to.x) ? 1 : -1;
+        int stepY = (y < to.y) ? 1 : -1;
+        int err = dx + dy;
+        while ((x != to.x) || (y != to.y))
+        {
+            int err2 = 2 * err;
+            if (err2 >= dy)
+            {
+                err += dy;
+                x += stepX;
+            }
+            if (err2 <= dx)
+            {
+                err += dx;
+                y += stepY;
+            }
+            mapTabs.addRiverPoint(new Point(x, y));
         }
     }
 }
